The email login tests only cover the case where "Remember me" is ticked. Nothing checks what happens when a user logs in without ticking it. Such a login should still open AddPin with check=1 and store the user. It should remember neither the email nor the password, and the next Login screen should open with an empty email field and the box unticked. The login steps are also typed out by hand in each test, which makes a second variant awkward to write. The wanted outcome is coverage of both paths that reads alike.

Today `emailLoginWithRememberMeOpensPin` opens Login, types the email and password, clicks `rememberMeTv` and then clicks `btn_login`. It then waits for the next started intent and checks several things: AddPin with check=1, the stored user id and name, the remembered email, an empty password key and the Firebase user id. Last, it launches a fresh Login and checks that the email field and the checkbox were restored. That pins down the remembered path well. The other half of the option is never exercised, so nothing shows that an unticked box leaves the form empty the next time.

That gap matters because the two paths share most of their code in Login. A change that stores the remembered email unconditionally would pass every current test. So would a change that fails to clear it when the box is off. The existing assertion that the password key stays "" only covers the password, and only on the ticked path.

I want a second test that goes through the same login with the box left alone. It should assert that the login still succeeds: AddPin, check=1, user id "360". It should also assert that both `getRememberedEmail` and `getPassword` return "". Then it launches Login again and expects an empty email field and an unticked checkbox. For the input "ava@example.com" / "ava12345" with the box unticked, the current file has no test at all. With the new test, the remembered email is "" and the relaunched form shows "" in `emailEt`, with `rememberMeTv` unchecked. The ticked path keeps its current results: "ava@example.com" in the field and the box checked.

The new test relies on the preferences starting empty in each test. The facebook-cancel test already assumes this when it expects `getUserId` to be "". The ticked test clicks the checkbox once and expects it checked later, which suggests the box starts unticked on a fresh Login. I make that an explicit check at the start of the new test, before submitting. If the box ever started ticked, the test fails there with a clear reason. Otherwise it would fail later on a confusing remembered email.

To keep the two tests parallel, I pull the four typing and clicking steps into one helper. It takes the login, the email, the password and a boolean for whether to tick remember me. The ticked test calls it with true and does exactly what it did before: the same types, one click on `rememberMeTv`, then `btn_login`. The helper clicks the box only when asked. Clicking always toggles it, so "false" has to mean "do not touch" rather than "click to turn off". On a fresh screen the two mean the same thing, and the name of the parameter says which one it is.

I considered a helper that both submits and waits for the intent. But `loginChecksTheFormAndShowsTheServersRefusal` submits in stages and expects a dialog rather than an intent, so the wait belongs in each test. I leave that test as it is. Its step-by-step typing is the point of the test.

The relaunched form is read in the ticked test through long inline casts to `EditText` and `CheckBox`. I add two small static helpers, one returning the email text and one reporting whether remember me is checked. The ticked test's final assertions then read the same as the new ones. Their values do not change: it still compares against "ava@example.com" and still asserts the box is checked.

I keep the Firebase poll out of the new test. Whether the user id lands under Users/360 does not depend on remember me, and the ticked test already pins it down. Repeating it would only slow the suite without guarding anything new. The stored name is covered the same way, so I check only the user id to show the login really completed.

The class comment lists what the tests cover as "email login". I widen it to say email login with and without remember me, so the summary stays accurate. The file header's description of how tests work stays true as it is.

Nothing else in the file changes. The backend start in `setUp` and the Facebook reset in `tearDown` are untouched, as are `shadowNext`, `userIdInFirebase` and the forgot-password, verify and Facebook tests. The new test uses the same backend user as the ticked one. That is safe because each test gets fresh preferences, and logging in does not change the backend's stored account.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 2-5: Facebook sign-up and login, email login, resending the verification mail, a password reset. */
+/**
+ * Jobs 2-5: Facebook sign-up and login, email login with and without remember me, resending the
+ * verification mail, a password reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -68,13 +71,23 @@
         return TestSupport.launch(Login.class, started(welcome));
     }
 
+    /**
+     * Types the credentials and presses login. Remember me is clicked only when rememberMe is
+     * true; false leaves the checkbox as it is, which on a fresh screen means unticked.
+     */
+    private void submitLogin(Login login, String email, String password, boolean rememberMe) {
+        type(login, R.id.emailEt, email);
+        type(login, R.id.passwordEt, password);
+        if (rememberMe) {
+            click(login, R.id.rememberMeTv);
+        }
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void emailLoginWithRememberMeOpensPin() {
         Login login = openLogin();
-        type(login, R.id.emailEt, "ava@example.com");
-        type(login, R.id.passwordEt, "ava12345");
-        click(login, R.id.rememberMeTv);
-        click(login, R.id.btn_login);
+        submitLogin(login, "ava@example.com", "ava12345", true);
         idleUntil(() -> shadowNext(login));
         Intent pin = (Intent) value[0];
         assertEquals(AddPin.class.getName(), pin.getComponent().getClassName());
@@ -92,8 +105,30 @@
 
         // Remember me fills the form the next time.
         Login again = TestSupport.launch(Login.class);
-        assertEquals("ava@example.com", ((android.widget.EditText) again.findViewById(R.id.emailEt)).getText().toString());
-        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.rememberMeTv)).isChecked());
+        assertEquals("ava@example.com", emailText(again));
+        assertTrue(rememberMeChecked(again));
+    }
+
+    @Test
+    public void emailLoginWithoutRememberMeLeavesTheFormEmpty() {
+        Login login = openLogin();
+        // Remember me starts unticked, so leaving it alone logs in without it.
+        assertTrue(!rememberMeChecked(login));
+        submitLogin(login, "ava@example.com", "ava12345", false);
+        idleUntil(() -> shadowNext(login));
+        Intent pin = (Intent) value[0];
+        // Without remember me the login still goes to AddPin with check=1 and stores the user.
+        assertEquals(AddPin.class.getName(), pin.getComponent().getClassName());
+        assertEquals(1, pin.getIntExtra("check", 0));
+        assertEquals("360", SharedPreference.getUserId(login));
+        // Nothing is remembered: neither the email key nor the password key holds a value.
+        assertEquals("", SharedPreference.getRememberedEmail(login));
+        assertEquals("", SharedPreference.getPassword(login));
+
+        // The next Login opens with an empty email field and remember me unticked.
+        Login again = TestSupport.launch(Login.class);
+        assertEquals("", emailText(again));
+        assertTrue(!rememberMeChecked(again));
     }
 
     @Test
@@ -210,6 +245,16 @@
         return value[0] != null;
     }
 
+    /** The text in the login form's email field. */
+    private static String emailText(Login login) {
+        return ((android.widget.EditText) login.findViewById(R.id.emailEt)).getText().toString();
+    }
+
+    /** Whether the login form's remember me checkbox is ticked. */
+    private static boolean rememberMeChecked(Login login) {
+        return ((android.widget.CheckBox) login.findViewById(R.id.rememberMeTv)).isChecked();
+    }
+
     private Object userIdInFirebase(String id) {
         Object[] out = new Object[1];
         // Reads Users/<id>/user_id once; on cancel, out[0] stays null.
